The profile page tests pin several rules with a single sample that a broken page could also satisfy. The video covers are only tried with six posts, although the test name promises the same result as a player with four, and nothing covers a player with fewer. The mall price is only tried at 1999 cents, which says nothing about trailing zeros. One's own page is never opened with games set, nor is its own id checked in the detail request. Please cover these cases without losing any existing check, so regressions there are caught.

The tests here each open the profile screen against a canned reply and read back what the screen shows. The weakness is less in what they assert than in how few inputs they feed it. In several places one sample stands for a whole rule, and that sample happens to be one that a wrong implementation would also get right.

The video covers show this best. The present test builds six posts, waits for the adapter and asserts an item count of 4. Its name says such a player looks like one with four, and its comment repeats that claim, yet no player with four posts is ever loaded. The comparison the name makes is stated in words and never exercised.

With only that sample, a page that always reports four items passes. So does a page that handles a surplus of posts properly but mishandles exactly four, or one that fills the row up to four when there are three. Six posts exercise only the side above the limit, so I want one value at the limit and one just below it.

Concretely, the present lines feed six posts and expect 4, and that stays. The new cases feed four posts and expect 4, then three posts and expect 3. The three-post case is the one that separates a cap from a fixed count. I expect the page simply keeps up to four, so three should probably give three, but that is an inference from the tests and has to be confirmed by running them against the screen.

I leave out a player with no video posts. Whether the list is then hidden, given an empty adapter or given no adapter at all is a decision of the page, and nothing in these lines settles it. Since the wait depends on the adapter being present, a guess there could hang the test instead of failing clearly. It is better left until that behaviour is known.

The mall price has a similar gap. The comment says the reply holds cents and that both decimals must appear, but 1999 has two nonzero decimals, so a plain floating-point division already prints 19.99. The sample cannot tell a two-decimal format from an unformatted number. A price of 2000 can: unformatted division gives 20.0, whole-number division gives 20, and only a fixed two-decimal format gives 20.00. So I keep 1999 with 19.99 and add 2000 with 20.00, which turns the words about both decimals into something that is checked.

On one's own page the present test uses a profile without games, waits for the prompt to set some and checks that the cover-change row is visible. Nobody opens that page with a game in the profile, although that is the ordinary state for a player who has followed the prompt. I add that case: the game's name must appear and the cover-change row must still be there. I do not assert that the prompt is absent, because its view may well keep its text while hidden, and a check on text alone would then fail for the wrong reason.

The own-page test also goes from the cover row straight to the fans entry without looking at what was asked for. If the page sent some other id, the canned reply would come back all the same and everything on screen would look right. The screen is opened for user 7, so I check that the detail request carries "7" as xileUserId, before any click happens. I leave the second id alone there: it is passed as 0L, and whether a zero is sent or omitted is not something I can establish from these lines.

For the structure, copying the video test twice would repeat the post loop, the reply and the wait, and only the number would differ. I therefore turn its body into a private helper that takes the number of posts and returns the item count, and the three tests become one assertion each. The visibility assertion stays inside the helper, so it now holds for all three players. The loop takes its bound from the argument, and its comment has to speak of the given number of posts instead of six.

The mall gets the same treatment, with a helper that takes the price in cents and the text to wait for. I prefer separate test methods to a loop over samples in one method: each one then gets its own login and its own replies, and a failure names the rule that broke. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and two or three samples do not justify changing that. The skill in the canned mall reply gets a neutral game name while I am rewriting that line; the test reads only the price.

Two comments need care. The file header sums up what the checks cover, so it should mention the round price and the players below, at and above four. The description of the profile builder says the own-page test needs an empty games array to see the prompt; with a second own-page test that has games, that wording becomes misleading, so it should say that an own page needs it to show the prompt.

No new import is needed, since everything uses the view, activity and list types the tests already work with. The four existing test names stay, so anything that selects them by name still finds them. What remains to be verified is the page's behaviour for three posts, for the round price and for the own-page request. If one of these fails, I would treat it as a question about the page first, and not soften the expectation to make it pass.

@@ -3,7 +3,8 @@
  * another player's page, for user 21 with 900L as the second argument; the other is one's own
  * page, for user 7 with the extra flag true. The checks cover the fields shown, the owner-only
  * cover-change row and the fields sent in the detail request. They also cover the fans and
- * footprint entries, the price format in the mall list and how many video covers the page keeps.
+ * footprint entries, the price format in the mall list for uneven and round prices, and how many
+ * video covers the page keeps for players below, at and above the limit of four.
  * Every test logs in first through the @Before hook.
  */
 package com.sydavex.xbmobilegames.business.gameplay;
@@ -40,7 +41,7 @@
 
     /**
      * Builds a profile detail reply in which only the liked-games array changes. Passing "[]"
-     * gives a profile with no games, which the own-page test needs in order to see the prompt to
+     * gives a profile with no games, which an own page needs in order to show the prompt to
      * set them.
      */
     private static String detail(String likeGames) {
@@ -72,6 +73,9 @@
         View root = page.getWindow().getDecorView();
         SocialUi.awaitText(root, "去设置喜欢的游戏，偶遇等多小伙伴！");
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_change_fenmian).getVisibility());
+        // The page must ask for the user it was opened for, so 7 comes back as "7".
+        JSONObject sent = StandIn.request("/pwAction.gsp").getJSONObject("fields");
+        assertEquals("7", sent.getString("xileUserId"));
 
         page.findViewById(R.id.rl_fans).performClick();
         Intent fans = SocialUi.started();
@@ -84,21 +88,60 @@
     }
 
     @Test
+    public void myOwnPageWithGamesShowsThemAndKeepsTheCoverRow() throws Exception {
+        StandIn.answer("pwAction.gsp@pwUserDetail", detail("[{\"name\":\"五子棋\",\"fontColor\":\"ffffff\",\"backgroundColor\":\"2f74ff\"}]"));
+        Activity page = SocialUi.open(context -> UserHomePageActivity.startActivity(context, 7, 0L, true));
+        SocialUi.awaitText(page.getWindow().getDecorView(), "五子棋");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_change_fenmian).getVisibility());
+    }
+
+    @Test
     public void aSkillInTheMallShowsItsPriceWithTheCents() throws Exception {
+        awaitMallPrice(1999, "19.99");
+    }
+
+    @Test
+    public void aRoundPriceInTheMallKeepsBothDecimals() throws Exception {
+        // Plain division would print 20 or 20.0 here, which 1999 cannot reveal.
+        awaitMallPrice(2000, "20.00");
+    }
+
+    /**
+     * Opens another player's page with a single skill in the mall and waits for its price. The
+     * price in the reply is in cents, so the page must show it divided by 100 with both decimals.
+     */
+    private static void awaitMallPrice(int cents, String shown) throws Exception {
         StandIn.answer("pwAction.gsp@pwUserDetail", detail("[]"));
-        StandIn.answer("pwAction.gsp@pwBriefCommList", "{\"code\":200,\"data\":{\"list\":[{\"pw_commId\":\"31\",\"gameName\":\"王者荣耀\",\"price\":1999}]}}");
+        StandIn.answer("pwAction.gsp@pwBriefCommList", "{\"code\":200,\"data\":{\"list\":[{\"pw_commId\":\"31\",\"gameName\":\"五子棋\",\"price\":" + cents + "}]}}");
         Activity page = SocialUi.open(context -> UserHomePageActivity.startActivity(context, 21, 900L));
-        // The price 1999 in the reply is in cents, so the page must show 1999 / 100 = 19.99 with
-        // both decimals.
-        SocialUi.awaitText(page.getWindow().getDecorView(), "19.99");
+        SocialUi.awaitText(page.getWindow().getDecorView(), shown);
     }
 
     @Test
     public void aPlayerWithSixVideoPostsShowsFourCoversLikeOneWithFour() throws Exception {
+        assertEquals(4, coversShownFor(6));
+    }
+
+    @Test
+    public void aPlayerWithFourVideoPostsShowsAllFourCovers() throws Exception {
+        assertEquals(4, coversShownFor(4));
+    }
+
+    @Test
+    public void aPlayerWithThreeVideoPostsShowsOnlyThreeCovers() throws Exception {
+        // Four is a limit and not a fixed count, so a shorter list must not be filled up.
+        assertEquals(3, coversShownFor(3));
+    }
+
+    /**
+     * Opens the page of another player who has the given number of video posts, checks that the
+     * video list is visible and returns how many covers it holds.
+     */
+    private static int coversShownFor(int count) throws Exception {
         StandIn.answer("pwAction.gsp@pwUserDetail", detail("[]"));
         StringBuilder posts = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
-            // Six posts with tids 1 to 6 and no images, with a comma placed before every post
+        for (int i = 1; i <= count; i++) {
+            // Posts with tids 1 to count and no images, with a comma placed before every post
             // except the first.
             posts.append(i > 1 ? "," : "").append("{\"topicInfo\":{\"tid\":\"").append(i).append("\",\"imgUrls\":[]}}");
         }
@@ -108,8 +151,6 @@
         // Waits until the video list has an adapter, because the item count below is read from it.
         SocialUi.until(() -> videos.getAdapter() != null);
         assertEquals(View.VISIBLE, videos.getVisibility());
-        // Six posts go in and four covers come out, which is the same count a player with exactly
-        // four posts would get.
-        assertEquals(4, videos.getAdapter().getItemCount());
+        return videos.getAdapter().getItemCount();
     }
 }
